The meal plan tests save a diet and read it back through the same view model, so a choice held only in memory would pass. Someone who picks Keto expects to find it when the screen is next built. Please cover that: a saved diet, including a switch back to Balanced, should be seen by a later view model, and still be readable once the backend is stopped. The tests should also be able to run a view model on separate preferences, and show that a diet saved in one set does not leak into another. Existing checks stay as they are.

The diet test builds one view model, checks that `getUserDiet()` gives `Diets.Balanced`, saves `Diets.Keto`, and asks the same object again. That proves the setter and getter agree inside one instance, and nothing more. If `saveDiet` only assigned a field and never wrote to the preferences, the test would still pass, although the choice would be lost as soon as the view model is rebuilt.

The gap stands out because the helper's comment already says that a second instance sees what the first saved. The day plan test relies on that: it builds `again` and compares its dishes with those of the first view model. Nothing does the same for the diet, which is the one thing in this class a person chooses deliberately.

The central case is therefore two view models on the same preferences. With the present lines, Keto is saved on `vm` and read from `vm`, so an implementation that only remembers in memory gives Keto and passes. In the new case Keto is saved on one object and read from `again`, so that implementation gives Balanced and fails. I then save Balanced through `again` and read it from a third view model. A writer that skips the default value would leave Keto stored, and this step would catch it.

The second need is separation. `viewModel()` always opens the `meal_plan` preferences, so no test can tell a diet kept in the preferences from one kept in the database or in static state, because every instance shares all of them. I give the helper a `prefsName` parameter whose default is `"meal_plan"`. A call without arguments opens the same preferences as before, and a call with `"other_meal_plan"` changes the preferences while `db` stays the same. After Keto is saved through the default file, a view model on the other file must answer Balanced. Saving Balanced there must not disturb Keto in the first file, so I read that one again at the end.

I considered passing in a whole `SharedPreferences` object, or building a second view model by hand inside the test. The first makes every caller that wants separation repeat the `getSharedPreferences` call, and the second duplicates a long constructor call that the helper exists to hide. A name with a default is the smallest option that does the job. I also considered clearing the preferences between two view models, but that would only show that erased data is gone, not that two files are independent.

The last case concerns the backend. The header says a fetched day plan comes back after the backend is stopped, and the diet deserves the same check, since it should never need the network. The new test saves Keto, calls `server.stop()`, and reads the diet from a fresh view model. I save before stopping, so the test is about reading the stored choice and not about what `saveDiet` might send elsewhere. `getUserDiet()` returns its value directly, so no `awaitThat` is needed.

I leave the day plan test on the default preferences. It would be tempting to run its second view model on another file as well, to prove that the dishes come from the database alone. However, `getMealPlan` probably consults the preferences in some way, for instance for the diet, and I would have to check that before asserting anything about it. The separation case also rests on an inference: the diet is probably stored through `SetSharedData` and nowhere else. If that were wrong, the test would fail and show it, which is what it is for.

Two comments need to follow the change. The header speaks of one preferences file and lists only the old checks, and the helper's comment says every call shares the preferences, which is no longer true once a caller passes its own name. I use only `Diets.Balanced` and `Diets.Keto`, the two values the tests already rely on, and no new import is needed.

@@ -1,7 +1,9 @@
 /*
- * Builds MealPlanViewModel by hand over a FoodBackend, an in-memory Room database and one
- * preferences file. The tests check the diet default, and that a day plan fetched once comes back
- * after the backend is stopped. setUp must run before viewModel(), which reads the server and
+ * Builds MealPlanViewModel by hand over a FoodBackend, an in-memory Room database and a
+ * preferences file that the test may name. The tests check the diet default, that a saved diet
+ * reaches later view models on the same preferences file and no other, and that a saved diet and a
+ * day plan fetched once both come back after the backend is stopped.
+ * setUp must run before viewModel(), which reads the server and
  * database that setUp creates.
  */
 package com.mivoro.ui.food
@@ -35,11 +37,13 @@
     private lateinit var db: FoodDatabase
 
     /**
-     * Each call makes a new view model and a new remote config, but shares the preferences and
-     * database, so a second instance sees what the first saved.
+     * Each call makes a new view model and a new remote config, but shares the database. Calls with
+     * the same [prefsName] share the preferences too, so a second instance sees what the first
+     * saved. Pass another name to get a view model with preferences of its own over the same
+     * database.
      */
-    private fun viewModel(): MealPlanViewModel {
-        val prefs = context.getSharedPreferences("meal_plan", Context.MODE_PRIVATE)
+    private fun viewModel(prefsName: String = "meal_plan"): MealPlanViewModel {
+        val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
         return MealPlanViewModel(
             PdfDownloader(context), GetSharedData(prefs), SetSharedData(prefs), server.amplitude, Amplitude.getInstance(),
             server.remoteConfigRepository(), db, server.repo, context
@@ -70,6 +74,28 @@
     }
 
     @Test
+    fun aSavedDietIsReadByALaterViewModel() {
+        viewModel().saveDiet(Diets.Keto)
+        val again = viewModel()
+        assertEquals(Diets.Keto, again.getUserDiet())
+
+        // Going back to the default has to replace the stored choice as well.
+        again.saveDiet(Diets.Balanced)
+        assertEquals(Diets.Balanced, viewModel().getUserDiet())
+    }
+
+    @Test
+    fun aSavedDietStaysInItsOwnPreferencesFile() {
+        viewModel().saveDiet(Diets.Keto)
+        // Only the preferences differ here, so a diet kept in the database or in static state
+        // would show up in this view model.
+        val other = viewModel("other_meal_plan")
+        assertEquals(Diets.Balanced, other.getUserDiet())
+        other.saveDiet(Diets.Balanced)
+        assertEquals(Diets.Keto, viewModel().getUserDiet())
+    }
+
+    @Test
     fun theDayPlanIsFetchedOnceAndThenServedFromTheDatabase() {
         val first = viewModel()
         first.getMealPlan()
@@ -86,4 +112,11 @@
         awaitThat("the cached plan") { again.dishMealPlan.value?.dish?.isNotEmpty() == true }
         assertEquals(dishes, again.dishMealPlan.value!!.dish!!.map { it.nameFood })
     }
+
+    @Test
+    fun theSavedDietIsReadWithoutTheBackend() {
+        viewModel().saveDiet(Diets.Keto)
+        server.stop()
+        assertEquals(Diets.Keto, viewModel().getUserDiet())
+    }
 }
